The check that aapt's R.txt agrees with the committed R class skips every int[] line, so the styleable arrays are never compared. Index entries such as a styleable's attribute positions are checked, but the arrays those indices point into are not. A reordered, shortened or stale array in R would pass unnoticed. The test should also confirm that each styleable array matches aapt's values in order.

Today aaptIdsMatchTheCommittedR splits each R.txt line on spaces. It only looks at lines whose first token is "int", reflects the field on the matching nested R class and compares its value with Integer.decode of the fourth token. Any line starting with "int[]" is dropped by the same `!p[0].equals("int")` guard that skips blank lines, and the comment above the loop states this. That leaves a real hole. The single-int styleable entries are index positions into the arrays. Checking the indices while ignoring the arrays means a committed array whose elements are reordered, missing or left over from an older build passes, even though every lookup through it at runtime would read the wrong attribute.

Take the line "int[] styleable Foo { 0x7f010000, 0x7f010001 }" together with a committed R whose Foo array is {0x7f010001, 0x7f010000}. Under the present loop the line is skipped, the Foo_* index entries still match, and the test passes. With the fix, the line is parsed into {0x7f010000, 0x7f010001} and compared element by element with the field's int[]. assertArrayEquals then fails with the message "styleable/Foo", so the mismatch is reported by name.

The space split suits scalar lines but not array lines. Array lines carry braces and comma-suffixed tokens such as "0x7f010000,", and the number of tokens varies. So I parse the array body separately. I take the text between the first '{' and the last '}', trim it, split on commas, trim each item and decode it with Integer.decode. That is the same decoder the scalar path already uses for the 0x values. An empty array, "{ }", has to give an empty int[] rather than failing on a lone empty token, so a blank body returns new int[0] up front. The type and name still come from p[1] and p[2], which sit in the same positions for array lines. So the field lookup is identical to the scalar case, except that the value is read with field.get(null) and cast to int[].

Array lines are handled first and then continue. The existing guard stays as it is, so blank or unexpected lines are still skipped and scalar lines are checked exactly as before. I deliberately do not count arrays toward checked. The floor of 200 is meant to catch an empty or truncated R.txt through its scalar entries, and letting arrays add to it would weaken that. I also add no separate floor for arrays, because the test should not assume how many styleables the resources define. assertArrayEquals comes in through the existing static import of Assert.*, and no new imports are needed.

The loop comment currently says array lines are skipped, which would become false. I rewrite it to describe both paths. The helper sits as a private static method after the test so the loop stays readable.

@@ -74,9 +74,15 @@
 	public void aaptIdsMatchTheCommittedR() throws Exception {
 		int checked = 0;
 		// Lines split on spaces into int, type, name and value; lines for arrays start with int[]
-		// and are skipped. Integer.decode accepts the 0x hex values.
+		// and list their values in braces, which are compared in order with the committed array.
+		// Integer.decode accepts the 0x hex values.
 		for (String line : Files.readAllLines(new File("target/aapt/R.txt").toPath())) {
 			String[] p = line.split(" ");
+			if (p[0].equals("int[]")) {
+				Field field = Class.forName("com.welrenia.android.car.R$" + p[1]).getField(p[2]);
+				assertArrayEquals(p[1] + "/" + p[2], decodeArray(line), (int[]) field.get(null));
+				continue;
+			}
 			if (!p[0].equals("int")) {
 				continue;
 			}
@@ -87,4 +93,18 @@
 		// The floor of 200 keeps an empty or truncated R.txt from passing with nothing checked.
 		assertTrue(checked > 200);
 	}
+
+	/** the values between the braces of an int[] line of R.txt, in order; empty braces give none */
+	private static int[] decodeArray(String line) {
+		String body = line.substring(line.indexOf('{') + 1, line.lastIndexOf('}')).trim();
+		if (body.isEmpty()) {
+			return new int[0];
+		}
+		String[] items = body.split(",");
+		int[] values = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = Integer.decode(items[i].trim());
+		}
+		return values;
+	}
 }
